The stock-in dialog's quantity field is a plain text box. It accepts letters, decimals, minus signs and numbers too large for an Int, and every amount has to be typed by hand, which is slow on a touch screen.

Make quantity entry suit whole units. The field should bring up a numeric keyboard and ignore anything that is not a whole number within Int range. The user should be able to step the amount up or down by one, add 5, 10, 50 or 100 with one tap, and clear it with one tap. Amounts never go below zero.

The quantity input in this dialog is a single `OutlinedTextField` whose change handler is `{ quantity.value = it }`. Whatever arrives from the keyboard or the clipboard becomes the state as it stands. The field sets a label and `singleLine`, but no keyboard options, so a touch device opens the general text keyboard for a value that can only be a count.

The cause is that the field treats a number as free text. If someone pastes "12.5", the state becomes "12.5", and the same goes for "-3" or "1o". None of these is a usable count of goods, so the mistake can only surface later, probably when the quantity is parsed on confirmation. It is better for the field never to hold such a value than to explain afterwards why it cannot be used.

The second gap is speed. The dialog's own comment describes the flow as scanning or finding a product, entering the purchase quantity and confirming. In that flow the quantity is the one value that always has to be typed. Deliveries tend to come in round amounts, so a few fixed increments plus a step of one cover most cases without opening the keyboard. I choose 5, 10, 50 and 100 as the increments, because the plus button beside the field already covers one.

I put the input in its own composable, `StockInQuantityInput`, which takes the current string and a change callback. The dialog keeps its `quantity` state as a string, and the call site still writes through `{ quantity.value = it }`. Turning the state into an `Int?` would look cleaner, but an empty field is a legitimate state while typing, and other code that works with this state probably expects a string. Keeping the type means nothing else in the dialog has to move.

For typed input, `acceptStockInQuantity` trims the text, lets an empty result through as "", and otherwise requires that every character is a digit and that `toIntOrNull` succeeds. If either check fails, it returns the previous value. I considered stripping the non-digits instead, but that would turn a pasted "12.5" into "125", which is ten times the intended amount and looks perfectly valid. Refusing the whole change is safer: with an empty field, pasting "12.5" leaves it empty, and with "8" already there, replacing it with "12.5" leaves "8". A paste of " 24 " still gives "24".

A numeric keyboard alone would not be enough. `KeyboardType.Number` is only a request to the input method, and it does not restrict a hardware keyboard or a paste. I therefore want both: the keyboard option for convenience and the check for correctness. I use `isDigit` rather than a range of ASCII characters because `toIntOrNull` also understands full-width digits, which a Chinese input method can easily produce.

The buttons share `stepStockInQuantity`, which reads an empty field as 0 and adds the step as a `Long`, so the sum cannot overflow. From "12", the +10 button gives "22", and from an empty field it gives "10". A result of zero or less becomes an empty string, so the minus button on "1" clears the field instead of leaving a "0" behind. At "2147483647", tapping +5 computes 2147483652, which exceeds `Int.MAX_VALUE`, so the field stays as it is. The minus button is disabled while the field is empty, since it would have nothing to do there.

The clear button is there because the increments accumulate: after an accidental +100, one tap gets back to an empty field. I leave a typed "0" alone, because rejecting it as an intermediate state would make editing awkward, and whether zero may be confirmed is a separate question from what the field can hold. I also add no upper limit below the `Int` range, because nothing here suggests a sensible one and an arbitrary cap could block a genuine bulk delivery.

Both rules live in plain functions without any Compose dependency, so their behaviour is easy to reason about. They are private, so tests would have to go through the dialog or have the functions made internal first. The cases worth pinning down are "12.5" and "-3" being refused with the previous value kept, a value one above `Int.MAX_VALUE` being refused, stepping down from "1" to empty, and stepping up from both an empty field and the maximum. A UI test should also check that the minus button is disabled on an empty field and that the label still reads 进货数量.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -24,6 +27,50 @@
 import com.selvolix.weighingscale.ui.theme.PosColor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+/** 快捷累加的数量档位。 */
+private val stockInQuantitySteps = listOf(5, 10, 50, 100)
+
+/** 只接受空串或 Int 范围内的纯数字；其余输入保持 current 不变。 */
+private fun acceptStockInQuantity(current: String, input: String): String {
+    val text = input.trim()
+    if (text.isEmpty()) return ""
+    return if (text.all { it.isDigit() } && text.toIntOrNull() != null) text else current
+}
+
+/** 在 current 上加减 step；结果不大于 0 时清空，超出 Int 范围时保持不变。 */
+private fun stepStockInQuantity(current: String, step: Int): String {
+    val next = (current.toIntOrNull() ?: 0).toLong() + step
+    return when {
+        next <= 0 -> ""
+        next > Int.MAX_VALUE -> current
+        else -> next.toString()
+    }
+}
+
+/** 进货数量：数字输入框，两侧逐一加减，下方快捷累加与清空。 */
+@Composable
+private fun StockInQuantityInput(quantity: String, onChange: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ onChange(stepStockInQuantity(quantity, -1)) }, enabled = quantity.isNotEmpty()) {
+                Text("-", fontSize = 20.sp)
+            }
+            OutlinedTextField(
+                quantity, { onChange(acceptStockInQuantity(quantity, it)) }, Modifier.weight(1f),
+                label = { Text("进货数量") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            TextButton({ onChange(stepStockInQuantity(quantity, 1)) }) { Text("+", fontSize = 20.sp) }
+        }
+        Row {
+            stockInQuantitySteps.forEach { step ->
+                TextButton({ onChange(stepStockInQuantity(quantity, step)) }, Modifier.weight(1f)) { Text("+$step") }
+            }
+            TextButton({ onChange("") }, Modifier.weight(1f)) { Text("清空") }
+        }
+    }
+}
 
 /** 入库：扫码或按名称/条码查找商品，输入进货数量后确认。 */
 @Composable
@@ -64,7 +111,7 @@
                 if (selected.value == null && candidates.isNotEmpty()) Column(Modifier.heightIn(max = 240.dp)) {
                     StockInDialogCandidateList(candidates, onSearchName, selected, barcode, skipSearchOnce, nameQuery, message).run { Content() }
                 }
-                OutlinedTextField(quantity.value, { quantity.value = it }, Modifier.fillMaxWidth(), label = { Text("进货数量") }, singleLine = true)
+                StockInQuantityInput(quantity.value) { quantity.value = it }
                 if (message.value.isNotEmpty()) Text(message.value, color = PosColor.ink500, fontSize = 13.sp)
                 Row(Modifier.padding(top = 8.dp)) {
                     TextButton(onDismiss, Modifier.weight(1f)) { Text("关闭") }
